The login judge tests spell out the same looper and listener calls again and again. Main-looper idling, the timeout-clock advances and the raw verify-listener calls are repeated inline, which makes the timing tests hard to scan. Each test should read as a short sequence of results, events and waits, with every check kept, so the timeout and fallback scenarios stand out.

The helpers go, event and tap each end with shadowOf(Looper.getMainLooper()).idle(). Of the two timing tests, resultSignsInOrFallsBackOnce and timeoutOpensLoginUnlessPageCame, only the first repeats the same idle call inline. They also call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) four times and JVerificationInterface.getVerifyListener().onResult(code, token, "") three times. None of this says anything about the login flow. It is plumbing around the Robolectric looper and the kept listener, and it buries what each scenario does: deliver a result, wait some seconds, check what started.

I want three small static helpers next to event and tap. idle() runs what is due on the main looper. waitSeconds(int) moves the clock by whole seconds, which is the only unit the tests use. result(int, String) hands a code and token to the kept verify listener, always with an empty third argument, as every call does now. go, event and tap will use idle() instead of repeating the shadow call. I could instead have result idle after each call, the way event does, but that would change the double-6001 scenario. Today both 6001 results reach the listener before the looper runs once, and that is what the "opens LoginActivity only once" check exercises. Idling in between would test a different interleaving and might miss a guard that only works when posts queue up. So result stays non-idling, and its comment says why. The test keeps its single explicit idle() after the two results.

Behaviour must stay identical. waitSeconds(7) followed by waitSeconds(1) becomes idleFor(Duration.ofSeconds(7)) then idleFor(Duration.ofSeconds(1)), exactly the current sequence. The first assertNull(next()) still falls between them and assertStarted(LoginActivity.class) after them. result(6001, "") becomes onResult(6001, "", ""), and result(6000, "phone-token") becomes onResult(6000, "phone-token", ""). The 6000 path still goes straight into ReaderTestSupport.idleUntil with no idle in between, as it does now. Every assertion in both tests stays in its place and order. The Duration import is still needed, now only inside waitSeconds.

The shared helpers are all private to the test class, so nothing outside depends on them. event keeps its comment about throwing NullPointerException when loginAuth was never reached, because it still reads the listener the same way. The comment in go about running what gotoLogin posted stays above the call that replaces the inline idle. The comments in the tests about the eight-second timeout and the seven-to-eight-second window still describe what waitSeconds does there, so they need no change.

iconsNeedAgreement and pageEventsPostRefresh do not touch the looper or the verify listener directly; they go through event and tap, so they pick up idle() indirectly and keep their bodies. No new cases are needed, because this only reshapes how the existing scenarios are written. If the timeout length in LoginTypeJudge ever changes, the seconds given to waitSeconds are still the one place to adjust.

@@ -81,7 +81,25 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         new LoginTypeJudge().gotoLogin(activity);
         // Runs whatever gotoLogin posted to the main looper before the test inspects the outcome.
+        idle();
+    }
+
+    /** Runs every task already due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock forward, running whatever falls due, such as the login timeout. */
+    private static void waitSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Hands a one-click result to the kept verify listener without idling, so a test can deliver
+     * several results before the main looper runs.
+     */
+    private static void result(int code, String token) {
+        JVerificationInterface.getVerifyListener().onResult(code, token, "");
     }
 
     private Intent next() {
@@ -99,13 +117,13 @@
         // Throws NullPointerException unless gotoLogin reached loginAuth, which is where this
         // listener is kept.
         JVerificationInterface.getAuthPageEventListener().onEvent(cmd, "");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void tap(int cell) {
         JVerifyUIConfig config = JVerificationInterface.getCustomUIConfig();
         ((ViewGroup) ((ViewGroup) config.customViews.get(2).view).getChildAt(cell)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -147,7 +165,7 @@
         server = ReaderTestSupport.serve(tmp.getRoot());
         go(true, true);
         // Code 6000 with a token signs in through the server, and no LoginActivity opens.
-        JVerificationInterface.getVerifyListener().onResult(6000, "phone-token", "");
+        result(6000, "phone-token");
         ReaderTestSupport.idleUntil(() -> LoginUtils.isLogin(activity));
         assertTrue(LoginUtils.isLogin(activity));
         assertNull(next());
@@ -155,12 +173,12 @@
         go(true, true);
         // Two 6001 results open LoginActivity only once, and the timeout at eight seconds does not
         // open it again.
-        JVerificationInterface.getVerifyListener().onResult(6001, "", "");
-        JVerificationInterface.getVerifyListener().onResult(6001, "", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertStarted(LoginActivity.class);
-        assertNull(next());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        result(6001, "");
+        result(6001, "");
+        idle();
+        assertStarted(LoginActivity.class);
+        assertNull(next());
+        waitSeconds(8);
         assertNull(next());
 
         // A first page event other than 2: the page never started.
@@ -176,15 +194,15 @@
         go(true, true);
         // The timeout fires after seven seconds and no later than eight; only then does
         // LoginActivity open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertNull(next());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitSeconds(7);
+        assertNull(next());
+        waitSeconds(1);
         assertStarted(LoginActivity.class);
 
         go(true, true);
         // Once event 2 has arrived, the timeout opens nothing and the page flag stays set.
         event(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        waitSeconds(8);
         assertNull(next());
         assertTrue(LoginTypeJudge.isHasJgPage);
     }
